The loading indicator on the publishing screen does not follow the work it stands for. If the activity pauses while list data is still loading, that load is cut off without success or error, and the indicator can stay up with nothing behind it. When two requests overlap, the first to finish closes the indicator although the other is still running. A response that cannot be parsed can also leave it showing. The indicator should stay up exactly as long as some loading, uploading or publishing request is active, with results, messages and request lifetimes otherwise unchanged.

Three requests drive the loading indicator here: getInfo, releaseBang and upLoadImg. Each calls showLoading from onStart and closeLoading from onError or onSuccess. That pairing is only right if every request that starts also reaches one of those two callbacks, and if no two of them ever run together. The code guarantees neither.

The first gap is in getInfo, which is bound to ActivityEvent.PAUSE. Binding a stream with rxlifecycle amounts to a takeUntil on the lifecycle event, so when the activity pauses, the stream completes rather than failing. A completion without a value is neither a success nor an error, so the observer base class probably calls none of the overridden callbacks. Nothing in getInfo reacts to that case, and closeLoading is never reached.

As a concrete case, take getInfo starting and the user switching to another app before the reply arrives. Under the present lines showLoading has run once and closeLoading zero times, and since the request is over, no later event belonging to it can repair that. When the user returns, the indicator still claims that something is loading. It goes away only if some other request happens to close it.

The second gap is the opposite one. The indicator belongs to the view and is shared, but each request closes it as if it were its sole owner. Suppose an upload starts, then a list load starts, and the list load answers first. Today its onSuccess calls closeLoading while the upload is still in flight, so the user sees an idle screen and may try to publish before the main image is there.

The third gap is smaller. In getInfo and in upLoadImg the Gson call comes before closeLoading, so a response that does not parse throws before the indicator is closed. What happens to that exception depends on the observer base class, which I would still have to check, but in no case does the remainder of onSuccess run.

Fixing only the pause case by calling closeLoading whenever the stream ends would be tempting and wrong. It would run a second time after every normal success, and it would close the indicator on behalf of any other request that is still active. The two problems share a cause, namely that nobody records who is still using the indicator, so I want one mechanism for both.

So I give each request its own LoadingHold and keep a loadingCount in the presenter. Acquiring marks the hold as held, raises the count and shows the indicator. Releasing clears the mark, lowers the count and calls closeLoading only when the count reaches zero. A release on a hold that is no longer held returns at once, which is what makes it safe to release both from a callback and from the end of the stream.

For getInfo I attach doFinally to the observable, whose action releases the hold. RxJava runs it on completion, on error and on disposal, so the cut-off by PAUSE is covered without relying on which methods the observer base class leaves open for overriding. The releases in onError and onSuccess stay, because doFinally runs after the observer has been notified, and the indicator should still close before the toast or the getInfo result reaches the view, as it does now.

I do not attach the same thing to releaseBang and upLoadImg. They are bound to DESTROY, so the only way they end silently through the lifecycle is with the screen itself going away. Closing an indicator at that moment helps nobody, and if it is a dialog, dismissing it after its window is gone could throw. The presenter is created by the activity for itself, so a count left above zero at that point has no later reader.

With the new lines, the pause example goes like this: getInfo starts, the count is 1 and the indicator is up; the pause completes the stream, doFinally releases, the count drops to 0 and closeLoading runs. In the overlap example the count goes 1, then 2. The list load finishes and takes it to 1, so the indicator stays. The upload finishes, the count becomes 0 and the indicator closes. In a plain successful load the callback release closes it, and the one from doFinally finds the hold already given up.

I considered showing the indicator only when the count goes from 0 to 1, and decided against it. If the view lets the user dismiss the indicator while a request hangs, a later request would then start with no visible sign. Calling showLoading on every start is what happens today, so I leave that alone and change only when the closing happens.

The release has to sit outside the getView() null check. If the view were gone when a request ended and the release were skipped, the count would never come back down. The hold therefore does its bookkeeping always and checks getView() only around the calls to the view. In onSuccess the release also goes before the Gson parsing, since with a count an abandoned hold would keep the indicator up for every later request as well, not just for its own.

The count is a plain int without locking. The callbacks already touch the view directly, so they must arrive on the main thread, and the end of the stream is probably delivered on the same one, since doFinally sits after whatever scheduling getObservable sets up. That is the assumption I would confirm in HttpRxObservable. For callers nothing changes in form: the activity keeps calling getInfo, releaseBang and upLoadImg with the same arguments, and releaseSuc, releaseFail, getImageUrl and showToast get what they get now.

A test with a fake view that counts showLoading and closeLoading should pin down four things. A list load ended by PAUSE yields one close and no call to the view's getInfo. A normal load yields exactly one close, and it comes before the result. Two overlapping requests yield no close after the first finishes and one after the second. A response that fails to parse still yields a close. What this does not address is that a list load cut off by a pause is not repeated on return; that is existing behaviour and a separate question.

@@ -5,6 +5,8 @@
  * loading indicator, report errors through the view and parse the response's string form with Gson
  * when a result is expected. Requests are subscribed through HttpRxObservable with the activity as
  * LifecycleProvider. Reads end on PAUSE, while publish and upload end on DESTROY.
+ * The loading indicator is shared: it closes when the last request holding it lets go, and a list
+ * load that is cut off by PAUSE lets go of it as well.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
@@ -23,6 +25,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -44,27 +47,68 @@
      */
     private final String TAG = ReleaseActivity.class.getSimpleName();
 
+    /**
+     * Number of running requests that hold the loading indicator; used on the main thread only.
+     */
+    private int loadingCount = 0;
+
     public ReleasePresenter(ReleaseView view, ReleaseActivity t) {
         super(view, t);
     }
 
     /**
+     * One request's hold on the shared loading indicator. A second release does nothing, so a
+     * request may let go both in its callbacks and at the end of its stream.
+     */
+    private class LoadingHold {
+
+        private boolean held = false;
+
+        /**
+         * Takes the hold and shows the indicator, even if another request holds it already.
+         */
+        void acquire() {
+            if (!held) {
+                held = true;
+                loadingCount++;
+            }
+            if (getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        /**
+         * Gives the hold up and closes the indicator once no other request holds it. The count is
+         * kept right even when the view is already gone.
+         */
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            loadingCount--;
+            if (loadingCount == 0 && getView() != null) {
+                getView().closeLoading();
+            }
+        }
+    }
+
+    /**
      * Fetches list data through getBangInfo and delivers a BangInfoBean to the view's getInfo.
      */
     public void getInfo(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
+        final LoadingHold hold = new LoadingHold();
+        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+            @Override
+            protected void onStart(Disposable d) {
+                hold.acquire();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                hold.release();
+                if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
             }
@@ -72,19 +116,27 @@
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->" + response.toString());
+                // Released before parsing, so an unreadable response cannot keep the indicator up.
+                hold.release();
                 // The response Object is turned into its string form and parsed again as JSON;
                 // this happens before the view null check.
                 BangInfoBean bean = new Gson().fromJson(response.toString(), BangInfoBean.class);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().getInfo(bean);
                 }
             }
         };
         // Bound to the activity's PAUSE event; the cast requires the activity to implement
-        // LifecycleProvider.
+        // LifecycleProvider. PAUSE completes the stream without a result, so the hold is also
+        // released when the stream ends.
         HttpRxObservable.getObservable(ApiUtils.getHomeApi().getBangInfo(map),
-                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observer);
+                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        hold.release();
+                    }
+                }).subscribe(observer);
     }
 
     /**
@@ -122,19 +174,18 @@
      * Publishes the list through releaseBang; the response is logged but not parsed.
      */
     public void releaseBang(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
+        final LoadingHold hold = new LoadingHold();
+        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+            @Override
+            protected void onStart(Disposable d) {
+                hold.acquire();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                hold.release();
+                if (getView() != null) {
                     // The server message goes to releaseFail rather than a toast, letting the view
                     // handle a failed publish separately from load errors.
                     getView().releaseFail(e.getMsg());
@@ -144,8 +195,8 @@
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->" + response.toString());
-                if (getView() != null) {
-                    getView().closeLoading();
+                hold.release();
+                if (getView() != null) {
                     // Success carries no data; releaseSuc takes no arguments.
                     getView().releaseSuc();
                 }
@@ -163,21 +214,20 @@
     public void upLoadImg(String uid, File file) {
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    // Unlike the multi-file upload in ReleaseOptionPresenter, this one reuses the
-                    // generic loading indicator.
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
+        final LoadingHold hold = new LoadingHold();
+        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+            @Override
+            protected void onStart(Disposable d) {
+                // Unlike the multi-file upload in ReleaseOptionPresenter, this one reuses the
+                // generic loading indicator.
+                hold.acquire();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                hold.release();
+                if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
             }
@@ -185,11 +235,12 @@
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->" + response.toString());
+                // Released before parsing, so an unreadable response cannot keep the indicator up.
+                hold.release();
                 // The response is decoded as a single JSON string value rather than an object, and
                 // that value goes to getImageUrl.
                 String bean = new Gson().fromJson(response.toString(), String.class);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().getImageUrl(bean);
                 }
             }
